When someone types in the connection search box, nothing says how the search went. An empty result looks the same whether no name matches or some databases are still being loaded in the background and have not been searched, and a failed load is never mentioned. While stepping through matches there is also no hint which one is selected or how many there are.

While a search is active, show under the box the position and total of matches, and how many databases are still loading or couldn't be loaded. With an empty box the panel should look as it does now.

The search can only look at what is already in memory. While it gathers nodes, it notices a database whose containers lack real children, puts it into nodeCache and calls loadNode. The local hasAllChildren is used for that decision and then forgotten. So the one piece of code that knows the answer is incomplete tells nobody, and the user draws conclusions from a partial list.

The number of hits has a similar fate. applyFilter holds the size of matchList in a local, uses it to check whether the hits exceed MAX_SEARCH_RESULTS, which is 100, and to word the extra row, and then drops it. selectMatch knows exactly which node becomes selected, but only passes it to the table and the tree. Everything I need is computed already; it just has no place to be displayed.

Take a search for "orders" that finds 2 nodes while 3 databases are being loaded. Under the present lines the two hits go into matches, the observers run, and the three unsearched databases leave no trace. Under the new lines the text is "Match 1 of 2, 3 databases still loading". If nothing is found while 2 databases load, the present lines simply leave the match list empty; the new text is "No matches yet, 2 databases still loading", and it becomes plain "No matches" if the loads succeed without adding a hit.

I considered reporting this through another extra row in the results, next to the PlaceholderNode that applyFilter appends. That is the wrong place. Such a row is an element of matches, so it can be selected like a hit, it alters the comparison that decides whether observers run, and an otherwise empty result would suddenly count as non-empty. A label between the search bar and the sash keeps status apart from results and leaves the content of matches alone.

For load progress, counting every database with hasAllChildren false would be tempting, but it says too much. A database can be incomplete because its load is running, because it failed, or for some reason that neither word describes. I therefore record the state in loadNode itself, where a load begins, and in its callback, where the outcome is known. The map databaseLoads holds false for a running load and true for a failed one, and success removes the entry. One map rather than two sets means a database can never be both loading and failed.

The gathering pass combines the two facts: a database is counted only if it is incomplete and has an entry. The count comes after the block that may call loadNode, so a load started by this very pass is reported at once. An incomplete database without an entry stays uncounted. I accept that, because claiming it is loading would be untrue and could leave the message standing for ever.

The map needs some care over lifetime and threads. A failed database may later vanish from the tree, and a strong reference would keep it alive, so I use a WeakHashMap. DatabaseNode already serves as a key in nodeCache, so using it as a key here asks nothing new of it. loadNode is public and may be called away from the UI thread, which is why the map is wrapped with Collections.synchronizedMap. The counters and the label are touched only by code that already works with widgets.

When a load finishes, the status has to change even if no new match appears. The callback therefore records the result and calls scheduleRefresh. It runs inside display.asyncExec, so the current display is available there. RefreshingTreeViewer calls scheduleRefresh too, probably when the tree is refreshed, but I don't want the status to rest on that. Requests made before applyFilter starts collapse into one pass, so the extra call should cost nothing noticeable. The refresh is queued, so it sees the nodes after the callback has finished with them.

For the same reason updateStatus stands after the equality check in applyFilter and not inside it. If a load ends and the hits are identical, observers stay quiet as they do now, yet the loading count still has to drop. The total and both counters are reset at the start of every pass, so an emptied box or a search without hits never inherits old numbers.

The position comes from currentMatch, which selectMatch sets once both selections have been made. Looking it up in matches each time means a stale node gives index -1 and therefore no position, instead of a wrong one. KeyForwarder calls moveSelection(0), probably after a selection in the table, and that should lead here as well; a click on a row is worth checking by hand.

The cut-off list is the case most likely to go wrong. With 130 hits, matches holds 100 nodes plus the row saying "(30 more matches)", 101 elements in all. Using its size as the total would give "of 101", so I keep the total from before the cut. The first hit reads "Match 1 of 130, first 100 listed". If the extra row itself is selected, its index is 100, and calling it match 101 would be false; the text is then "130 matches, first 100 listed".

With an empty box the label is hidden and excluded from the grid, so it takes no room. The layout runs again only when that state flips, not on every key press. The panel is often narrow, so the full text is also set as a tooltip. updateStatus returns early when the label is disposed: a queued pass can run after the panel has gone, and the label must not become a fresh source of exceptions there.

Nothing changes for callers in terms of signatures. Search results, their order, the extra row and the start of background loads stay as they are. What a user notices is the new line while text is in the box, and that a finished load always triggers another filter pass. One limit remains: a load started by hand during a search is counted only from the next pass onwards, which its own completion requests at the latest.

The wording lives in describeStatus, a static method that takes four numbers, so the tests should concentrate there: no hits with and without running loads, a single hit, totals of 100 and 101, position 0, and singular against plural for databases. With a real panel I would pin down that a failed load moves from the loading count to the failed count, that a later successful load clears it, and that emptying the box hides the line again.

@@ -15,11 +15,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -32,9 +34,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -117,6 +121,36 @@
   private static final int MAX_SEARCH_RESULTS = 100;
 
   /**
+   * Line under the search box that describes the current search. It is hidden and takes no room
+   * while the search box is empty.
+   */
+  private Label statusLabel;
+  /**
+   * True if the search box held text when applyFilter last ran.
+   */
+  private boolean searchActive = false;
+  /**
+   * Number of hits of the last search, counted before the list is cut to MAX_SEARCH_RESULTS.
+   */
+  private int totalMatches = 0;
+  /**
+   * The node selected last by selectMatch; it may no longer be part of the match list.
+   */
+  private TreeNode currentMatch;
+  /**
+   * Databases the last search could not look into completely, because their load was still running
+   * or had failed.
+   */
+  private int loadingDatabases = 0;
+  private int failedDatabases = 0;
+  /**
+   * State of the database loads: false while a load is running, true once it has failed. A
+   * successful load removes the entry. The keys are weak, so databases that leave the tree are not
+   * kept alive, and the map is synchronized because loadNode may be called on any thread.
+   */
+  private final Map databaseLoads = Collections.synchronizedMap(new WeakHashMap());
+
+  /**
    * The search bar is created first so it sits above the sash, and the table is created before the
    * tree so the weights 30 and 70 go to the table and the tree in that order. The tree starts
    * maximized, which keeps the table hidden until a search finds something.
@@ -125,6 +159,8 @@
     rootComposite = new Composite(parent, SWT.NONE);
     rootComposite.setLayout(GridLayoutBuilder.fillDefaults().numColumns(1).spacing(0,3).create());
     createSearchBar(rootComposite, parent);
+    // Created before the sash so that it sits directly under the search box.
+    createStatusLine(rootComposite);
     splitter = new SashPanel(rootComposite, SWT.VERTICAL);
     splitter.setLayoutData(LayoutDataBuilder.fillDefaults().span(4, 4).grab(true, true).create());
     createResultsTable(splitter);
@@ -261,6 +297,8 @@
     resultsTable.setSelection(RowSet.of(new TreeNode[] {match}));
     // Passing true reveals the node, expanding and scrolling the tree as needed.
     treeViewer.setSelection(new StructuredSelection(match), true);
+    currentMatch = match;
+    updateStatus();
   }
 
   final void selectNext() {
@@ -330,6 +368,12 @@
     // pass.
     searchScheduled.set(false);
     String searchText = ((String) searchBox.getFilter().orElse("")).toLowerCase();
+    searchActive = !searchText.isEmpty();
+    // The numbers of the previous pass are dropped here; collectSearchNodes counts the databases
+    // again.
+    totalMatches = 0;
+    loadingDatabases = 0;
+    failedDatabases = 0;
     List newMatches = new ArrayList();
     SearchTokenizer tokenizer = new SearchTokenizer();
     // Empty text leaves newMatches empty, which clears the results and hides the table.
@@ -344,7 +388,7 @@
       SearchIndex index = new SearchIndex();
       index.load((List)searchNodes);
       List matchList = index.search(tokenizer.tokenize(searchText.toString()));
-      int totalMatches = matchList.size();
+      totalMatches = matchList.size();
       newMatches = (List)matchList.stream().limit(MAX_SEARCH_RESULTS).collect(Collectors.toList());
       if (totalMatches > MAX_SEARCH_RESULTS) {
         newMatches.add(new PlaceholderNode(String.format("(%s more matches)", totalMatches - MAX_SEARCH_RESULTS)));
@@ -356,6 +400,9 @@
       matches.addAll((List)newMatches);
       searchObservable.notifyObservers();
     }
+    // The status also depends on the running loads, so it is updated even when the match list is
+    // the same as before.
+    updateStatus();
   }
 
   /**
@@ -396,6 +443,16 @@
           nodeCache.put(databaseNode, databaseNode);
           this.loadNode(databaseNode);
         }
+        // Counted after the block above, so a load started by this pass is included. An incomplete
+        // database without a recorded load is not counted.
+        if (!hasAllChildren) {
+          Object loadFailed = databaseLoads.get(databaseNode);
+          if (Boolean.TRUE.equals(loadFailed)) {
+            failedDatabases++;
+          } else if (loadFailed != null) {
+            loadingDatabases++;
+          }
+        }
       });
     });
     return (List)Stream.concat(containerNodes.stream(), Stream.concat(databaseNodes.stream(), connectionNodes.stream())).collect(Collectors.toList());
@@ -425,6 +482,87 @@
       if ((topNode = ((TreeNode)topNode).getParentNode()) instanceof ConnectionNode) break;
     }
     result.add(new SearchMatch(node, tokens));
+  }
+
+  /**
+   * The label starts hidden and excluded from the layout; updateStatus shows it during a search.
+   */
+  private void createStatusLine(Composite composite) {
+    statusLabel = new Label(composite, SWT.NONE);
+    GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    layoutData.horizontalIndent = 3;
+    layoutData.exclude = true;
+    statusLabel.setLayoutData(layoutData);
+    statusLabel.setVisible(false);
+  }
+
+  /**
+   * Brings the status line in step with the fields set by applyFilter and selectMatch. The panel is
+   * laid out again only when the line appears or disappears.
+   */
+  private void updateStatus() {
+    // A queued refresh can still run after the panel has been disposed.
+    if (statusLabel.isDisposed()) {
+      return;
+    }
+    if (searchActive) {
+      int index = matches.indexOf(currentMatch);
+      // The row after the last listed match only reports the dropped hits, so it has no position.
+      // A node that is not in the list gives -1 and therefore position 0 as well.
+      int position = index < MAX_SEARCH_RESULTS ? index + 1 : 0;
+      String text = describeStatus(position, totalMatches, loadingDatabases, failedDatabases);
+      statusLabel.setText(text);
+      // The pane is often too narrow for the whole text.
+      statusLabel.setToolTipText(text);
+    }
+    GridData layoutData = (GridData) statusLabel.getLayoutData();
+    if (layoutData.exclude == searchActive) {
+      layoutData.exclude = !searchActive;
+      statusLabel.setVisible(searchActive);
+      rootComposite.layout();
+    }
+  }
+
+  /**
+   * The position counts from 1, and 0 means that no match is selected. Example: position 2 of 17
+   * with one running load gives "Match 2 of 17, 1 database still loading".
+   */
+  static String describeStatus(int position, int total, int loading, int failed) {
+    StringBuilder text = new StringBuilder();
+    if (total == 0) {
+      text.append(loading > 0 ? "No matches yet" : "No matches");
+    } else if (position > 0) {
+      text.append(String.format("Match %s of %s", position, total));
+    } else {
+      text.append(total).append(total == 1 ? " match" : " matches");
+    }
+    if (total > MAX_SEARCH_RESULTS) {
+      text.append(String.format(", first %s listed", MAX_SEARCH_RESULTS));
+    }
+    if (loading > 0) {
+      text.append(String.format(", %s still loading", formatDatabaseCount(loading)));
+    }
+    if (failed > 0) {
+      text.append(String.format(", %s couldn't be loaded", formatDatabaseCount(failed)));
+    }
+    return text.toString();
+  }
+
+  private static String formatDatabaseCount(int count) {
+    return count + (count == 1 ? " database" : " databases");
+  }
+
+  /**
+   * Has to run on the UI thread, like scheduleRefresh. The refresh is needed even if the load
+   * brings no new match, because the status line counts the running and failed loads.
+   */
+  private void recordLoadResult(DatabaseNode dbNode, boolean failed) {
+    if (failed) {
+      databaseLoads.put(dbNode, true);
+    } else {
+      databaseLoads.remove(dbNode);
+    }
+    scheduleRefresh();
   }
 
   /**
@@ -490,12 +628,15 @@
     }
     if (dbNode != null) {
       Display display = tree.getDisplay();
+      // Also replaces the mark of an earlier failure when the load is tried again.
+      databaseLoads.put(dbNode, false);
       executor.submit(permit -> {
         permit.setLabel(dbNode.getAbsolutePath());
         dbNode.getConnection().loadCollectionNames(dbNode.getName(), throwable -> display.asyncExec(() -> {
           if (this.tree.isDisposed()) {
             return;
           }
+          recordLoadResult(dbNode, throwable != null);
           if (throwable != null) {
             // On failure the database is cleared and a loading-flagged "Couldn't load!" entry is
             // added to its collections, so hasRealChildren reports false and a later search, once
